The device-reports tests only check the first batch of the action log. Nothing checks that the app starts counting again once a batch has been sent. If the sent actions still counted, or the log were not emptied properly, later batches would go out too early or carry stale lines, and no test would notice. I'd like a case that covers the second batch, too.

The existing action-log test clears the `uniqlo_action` files left by the start-up sequence. It logs nine actions and asserts that no `pushDeviceLog` went out. Then it logs a tenth and waits for `user.logs` to hold one entry of ten lines. Last, it waits for the log files to disappear. That pins the first batch, but the test ends there. The interesting part of a hold-and-batch scheme is what happens afterwards: the count must start over from zero, and the next batch must contain only the new actions. A bug where the sent lines stay in the file, or where the counter is not reset, would pass today's test.

I want a second test that drives the log through two full batches. It logs ten actions, waits for the first log to arrive, and waits for the files to be gone. Then it logs nine more and asserts that `user.logs` still has exactly one entry. After a twentieth action it waits for a second entry and checks that this entry has ten lines. If the old ten lines had not been removed, the second log would have twenty lines. If the counter kept running, the second batch would go out before the nineteenth action. Both faults fail one of these checks. Take ids 0 to 19. Under correct behaviour, after id 18 there is one log; after id 19 there are two, the second with ten lines. Under a stale file, the second log would split into twenty lines instead.

Waiting for the files to be empty before the second round matters. The deletion after a send is probably asynchronous. If new actions were written before it finished, they could be removed with the old file, and the test would hang or fail for the wrong reason. The synchronous check after nine actions follows the existing test, which also asserts right after its ninth action that nothing was sent.

The new test needs the same clean start as the old one, so the file-deleting loop becomes a small private helper, `clearActionLog`, called from both tests. The comment above the call in the first test still describes what it does, so it stays. I could have extended the existing test instead, but one test per behaviour keeps the failure message pointed at either the first batch or the reset. The helper keeps the two set-ups from drifting apart.

I check line counts with `split("\n")`, as the existing test does, rather than line contents. The log line format is the app's own and I don't want the test resting on it. The tracker hit count is already covered by the first test, so the new one leaves it alone.

@@ -74,9 +74,7 @@
         File dir = context.getFilesDir();
         // Deletes the action log files that the start-up sequence left, so the count below starts
         // from an empty log.
-        for (File f : dir.listFiles((d, name) -> name.startsWith("uniqlo_action"))) {
-            f.delete();
-        }
+        clearActionLog(dir);
         GoogleAnalyticsManager.initialize(context, context.getPackageName());
         // Nine actions stay below the hold count, so nothing is sent, yet each is a tracker hit,
         // read by reflection from the manager's private static field.
@@ -95,4 +93,36 @@
         assertEquals(10, user.logs.get(0).split("\n").length);
         await(() -> dir.listFiles((d, name) -> name.startsWith("uniqlo_action")).length == 0);
     }
+
+    @Test
+    public void theActionLogStartsOverAfterABatchIsSent() throws Exception {
+        StandInServer.User user = server.device(pref.getDeviceId());
+        File dir = context.getFilesDir();
+        clearActionLog(dir);
+        GoogleAnalyticsManager.initialize(context, context.getPackageName());
+        // The first ten actions make the first batch, after which the log files are deleted.
+        for (int i = 0; i < 10; i++) {
+            AnalyticsManager.ALOG("/coupon/", AnalyticsParams.create().add("id", i));
+        }
+        await(() -> user.logs.size() == 1);
+        await(() -> dir.listFiles((d, name) -> name.startsWith("uniqlo_action")).length == 0);
+        // Nine more stay below the hold count again: the sent actions do not count towards the
+        // next batch, so no second log arrives yet.
+        for (int i = 10; i < 19; i++) {
+            AnalyticsManager.ALOG("/coupon/", AnalyticsParams.create().add("id", i));
+        }
+        assertEquals(1, user.logs.size());
+        // The twentieth action sends a second batch of only the ten new lines.
+        AnalyticsManager.ALOG("/coupon/", AnalyticsParams.create().add("id", 19));
+        await(() -> user.logs.size() == 2);
+        assertEquals(10, user.logs.get(1).split("\n").length);
+        await(() -> dir.listFiles((d, name) -> name.startsWith("uniqlo_action")).length == 0);
+    }
+
+    // Deletes the action log files in dir, so a test starts from an empty log.
+    private static void clearActionLog(File dir) {
+        for (File f : dir.listFiles((d, name) -> name.startsWith("uniqlo_action"))) {
+            f.delete();
+        }
+    }
 }
